The service-discovery callback turns the configured UUID strings into UUIDs without any care for bad input. A serviceUuid, characteristicUuid, writeUuid or readUuid with a stray space, a short form like "ffe1" or a typo throws out of the Bluetooth callback. Every later setup step is then skipped, and fields from an earlier connection can be left behind. A bad UUID should instead count as a service or characteristic the device does not offer, and it should be logged. Surrounding whitespace should be tolerated. An empty value should still keep its current meaning.

When services are discovered successfully, `onServicesDiscovered` takes four strings from the connection and converts them with `UUID.fromString`. `serviceUuid` selects the service. `characteristicUuid` selects the notify characteristic. `writeUuid` selects the write channel. `readUuid` is looked up and its result thrown away. Each conversion is guarded only by `TextUtils.isEmpty`. A string that is present but not a well-formed UUID goes straight into `UUID.fromString`. That call throws `IllegalArgumentException`, and the comment beside the service lookup already says so.

Nothing in the method catches that exception, so it leaves the callback. What is left behind depends on which string is bad. If `serviceUuid` is malformed, the exception is raised while the argument is being evaluated. `connection.service` is never assigned and keeps whatever it held before, possibly the service of a device from an earlier connection. The notification setup and the write-channel lookup never run. If only `writeUuid` is bad, the notification side has already been set up, because `setCharacteristicNotification` and the descriptor write have already been issued. Then the write lookup throws, `writeCharacteristic` keeps its earlier value, and the read lookup is skipped. So one bad string produces a half-configured connection that looks connected but may write into a stale characteristic.

These strings come from whoever configures the library, so the input is realistic. A UUID pasted with a trailing space, a 16-bit short form such as "ffe1", or a missing digit are all likely mistakes. None of them is a programming error the callback can afford to crash on. The current code treats "no value" carefully and "a wrong value" not at all.

I want a rule that fits what the method already does. For the write channel, the existing comment says the field stays unchanged when `writeUuid` is empty and becomes null when the service has no such characteristic. The same holds for the notify characteristic and for the service itself. A non-empty string that cannot be parsed names nothing the device can offer, so the natural reading is "not found". A malformed `serviceUuid` will leave `service` null. A malformed `characteristicUuid` will leave `notifyCharacteristic` null, so notifications are skipped. A malformed `writeUuid` will leave `writeCharacteristic` null. An empty string keeps its current meaning of "leave the earlier value in place". That keeps the empty-string behaviour callers may rely on, and it removes the stale-value trap only in the case that is already broken.

I considered validating the strings where they are stored on the connection. That belongs to the connection class, and I am limiting this to the callback. The strings are probably plain fields there, set through setters or directly, and the callback is the one place that parses them. Rejecting them at assignment would also change what setters accept, which is a larger contract change than this needs.

I also considered wrapping the whole body of the success branch in one try/catch. That would stop the exception from escaping, but it keeps the partial-setup problem. A bad `writeUuid` would still abandon the read lookup, and a bad `serviceUuid` would still leave the earlier service in place. Each lookup should fail on its own, so parsing has to happen per string.

So I add one private static helper that takes a label and the raw string and returns a `UUID` or null. It trims the value first, because surrounding whitespace is the most likely copy-paste mistake and has an unambiguous meaning. A blank result is logged through `PublicPrintLog.onPrintlnSystemLn` with the label. A string that `UUID.fromString` still rejects is logged the same way with the label and the original text. In both cases the helper returns null. The callback already logs through that method, and logging is the only channel the callback has that does not disturb the message protocol sent to subscribers. I do not invent a new message type or connection code, because subscribers dispatch on the existing constants.

Each call site then becomes "parse, and if that gave null, assign null; otherwise look it up". The service lookup becomes `serviceId == null ? null : gatt.getService(serviceId)`, and the two characteristic lookups follow the same pattern. The read lookup keeps discarding its result. It now parses safely, which matters mainly because it no longer throws.

Take `serviceUuid` set to "0000ffe0-0000-1000-8000-00805f9b34fb " with a trailing space. Today the last dash-separated group includes the space, hex parsing of that group fails, `UUID.fromString` throws, and the service, notifications and write channel are all left untouched. With the helper, the value is trimmed, parses to the intended UUID, and `gatt.getService` resolves the service exactly as if the space were not there.

Take instead a valid `serviceUuid` and `characteristicUuid` with `writeUuid` set to "ffe1". Today the service and notify characteristic resolve and notifications are enabled. Then `UUID.fromString("ffe1")` throws because the string lacks the dash-separated groups, `writeCharacteristic` keeps its previous value, and the read lookup never runs. With the change, the helper logs the bad `writeUuid` and returns null, `writeCharacteristic` becomes null, and the read lookup still runs. A caller that checks `writeCharacteristic` before writing now sees honestly that there is no write channel.

A few cases need care. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it counts as configured. After trimming it is blank, so it is logged and treated as not found rather than as "keep the earlier value". That seems right, since someone did set something. `descriptorUuid` is passed straight to `getDescriptor` without string parsing, so it is probably already a `UUID` and is not part of this. A failed discovery status still leaves every field as it was, as the existing comment states. I add a third step to the method's Javadoc so the malformed-UUID rule is documented where the discovery flow is described. I also rewrite the inline comments that would become false, most importantly the one saying `UUID.fromString` throws.

A unit test on the helper should pin down five cases. A valid UUID round-trips. Leading and trailing spaces are accepted. A short form like "ffe1", a blank string and a string with a non-hex character all return null without throwing. With a mocked gatt and service, a malformed `serviceUuid` should leave `service` null even when it held a value before. A malformed `writeUuid` should leave notifications enabled and `writeCharacteristic` null. An empty `writeUuid` should still leave a previously set `writeCharacteristic` in place.

@@ -102,6 +102,7 @@
      * 新增步骤:<br>
      * (1)、蓝牙连接成功后,首先调用BluetoothGatt的discoverServices()方法,发现连接蓝牙的服务; <br>
      * (2)、然后调用 onServicesDiscovered()回调方法; <br>
+     * (3)、配置的UUID字符串格式错误时,只打印日志,按设备不存在该服务/通道处理,不抛出异常; <br>
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -112,17 +113,21 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // 获取连接的服务
             if (!TextUtils.isEmpty(this.connection.serviceUuid)) {
-                // UUID.fromString throws IllegalArgumentException on a malformed string. An empty
-                // serviceUuid leaves the earlier service in place.
-                this.connection.service = gatt.getService(UUID.fromString(this.connection.serviceUuid));
+                // A malformed serviceUuid is logged and treated like a service the device does not
+                // offer, so the service becomes null instead of an exception leaving the callback.
+                // An empty serviceUuid leaves the earlier service in place.
+                UUID serviceId = parseUuid("serviceUuid", this.connection.serviceUuid);
+                this.connection.service = serviceId == null ? null : gatt.getService(serviceId);
             }
             // 服务连接的通道中,需要把 characteristic 连接的 Descriptor 通知
             // 配置信息载入,才能收到接收服务端的数据
             if (this.connection.service != null && !TextUtils.isEmpty(this.connection.characteristicUuid)) {
-                // Notifications are skipped when the service lacks characteristicUuid or the
-                // characteristic carries no descriptorUuid; the write channel is still looked up.
-                this.connection.notifyCharacteristic = this.connection.service
-                    .getCharacteristic(UUID.fromString(this.connection.characteristicUuid));
+                // Notifications are skipped when characteristicUuid is malformed, the service lacks
+                // it, or the characteristic carries no descriptorUuid; the write channel is still
+                // looked up.
+                UUID notifyId = parseUuid("characteristicUuid", this.connection.characteristicUuid);
+                this.connection.notifyCharacteristic = notifyId == null ? null
+                    : this.connection.service.getCharacteristic(notifyId);
                 if (this.connection.notifyCharacteristic != null) {
                     // This only enables delivery on the local side. The descriptor write below is
                     // what asks the peripheral to send notifications.
@@ -139,14 +144,19 @@
             // 获取可写的通道
             if (this.connection.service != null) {
                 if (!TextUtils.isEmpty(this.connection.writeUuid)) {
-                    // This stays unchanged when writeUuid is empty, and becomes null when the
-                    // service has no such characteristic.
-                    this.connection.writeCharacteristic = this.connection.service
-                        .getCharacteristic(UUID.fromString(this.connection.writeUuid));
+                    // This stays unchanged when writeUuid is empty, and becomes null when writeUuid
+                    // is malformed or the service has no such characteristic.
+                    UUID writeId = parseUuid("writeUuid", this.connection.writeUuid);
+                    this.connection.writeCharacteristic = writeId == null ? null
+                        : this.connection.service.getCharacteristic(writeId);
                 }
                 // 查找可读的通道
                 if (!TextUtils.isEmpty(this.connection.readUuid)) {
-                    this.connection.service.getCharacteristic(UUID.fromString(this.connection.readUuid));
+                    // A malformed readUuid only skips this lookup; nothing else is affected.
+                    UUID readId = parseUuid("readUuid", this.connection.readUuid);
+                    if (readId != null) {
+                        this.connection.service.getCharacteristic(readId);
+                    }
                 }
             }
         }
@@ -201,4 +211,32 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
     }
+
+    /**
+     * 解析配置的UUID字符串:<br>
+     * 去掉首尾空白后再解析; 空白或格式错误时打印日志并返回null,不抛出异常,
+     * 调用方按设备不存在该服务/通道处理。
+     * 
+     * @param name 配置项名称,仅用于日志
+     * @param value 配置的UUID字符串
+     * @return 解析后的UUID,无法解析时返回null
+     */
+    private static UUID parseUuid(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            // 打印日志
+            PublicPrintLog.onPrintlnSystemLn("蓝牙UUID配置为空白:" + name);
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            // 打印日志
+            PublicPrintLog.onPrintlnSystemLn("蓝牙UUID配置格式错误:" + name + "=" + value);
+            return null;
+        }
+    }
 }
